On the administration unit page, which units are selected is split between the table's check marks and a side record of units the name filter hides. Every filter change has to read the checks before the refresh and restore them afterwards. The order in which saved admin_unit_id parameters come out depends on what the filter happened to show. The table also lets the user highlight many rows, but a check box still toggles only the row it belongs to.

The selection should be one consistent record that survives any filtering. Saved ids should come out in the table's name order. Toggling a check on one of several highlighted rows should apply to all of them.

Today the page has no single answer to "which units are chosen". getSelectedAdministrationUnitIds builds that answer from two places. The first is the check marks the CheckboxTableViewer holds for the rows it currently shows, read through getCheckedElements. The second is hiddenCheckedAdministrationUnitIds, a set meant to hold checked units that the filter text hides. setSelectedAdministrationUnitIds writes into both: it checks whatever rows exist, and it puts any id that is in administrationUnitMap but did not end up checked into the hidden set.

This means every path that changes which rows are visible has to repair the split by hand. The filter branch of ModifyListener does this. It reads the combined list before viewer.refresh(), because refresh drops the checks of rows that are filtered out. After the refresh it calls recheck with the viewer, that list and the hidden set. recheck is probably defined in the base page. Whether a unit the user unchecks, or one that moves between hidden and visible, is handled correctly depends on that helper and on the capture-before-refresh order. The page itself has no record that stays true by construction.

The order of the result is also unstable. The visible checked ids come out in table order, which is name order because of the default ViewerComparator and the viewer label provider. The hidden ids are then appended in HashSet order. Take unit 1 "North", unit 2 "South" and unit 3 "Northwest", with units 1 and 2 chosen. With the filter text "north", the visible checked ids are [1] and the hidden set holds 2, so save writes admin_unit_id 1 and then 2. With the filter text "south", the visible checked ids are [2] and the hidden set holds 1, so save writes 2 and then 1. The same choice produces differently ordered parameters depending on an unrelated text field.

The third problem is in createControl. The table is built with SWT.MULTI | SWT.FULL_SELECTION, so the user can highlight North and Northwest together. Clicking the check box of North, though, only checks North. Selecting twenty units means twenty separate clicks, and the multi-row highlight does nothing useful.

The fix I want is to make a set of ids the single source of truth and have the table draw its check marks from it. JFace supports this directly. CheckboxTableViewer accepts an ICheckStateProvider, which the viewer consults for every item it updates, including during refresh and setInput. An ICheckStateListener reports user toggles. So hiddenCheckedAdministrationUnitIds becomes selectedAdministrationUnitIds. It holds every chosen id, whether or not it is shown. The provider answers isChecked from it and never greys anything. The listener writes toggles back into it. Filtering then cannot lose a selection: a filtered row simply is not drawn, and when it comes back the provider checks it again. The filter branch of ModifyListener shrinks to a plain viewer.refresh(). The pre-refresh capture and the recheck call go away, and their comment is rewritten to say why nothing needs restoring.

I considered keeping the current split and only fixing the order by sorting inside getSelectedAdministrationUnitIds. That would still leave the correctness of the selection resting on the refresh-and-recheck dance. Every future path that changes the visible rows, such as an extra filter added through getViewFilters, would need the same care. A check state provider removes that whole class of problem. It is also the tool the viewer was designed to work with.

For the order, getSelectedAdministrationUnitIds copies the set into an array and sorts it with viewer.getComparator().sort(viewer, ids). That is the same comparator and label provider the table sorts its rows with, so the returned list is exactly the table's order whatever the filter is doing. In the example above, both filter texts now produce [1, 2], North then South. validate only asks whether the list is empty, so it is unaffected. save gets a stable parameter order. The lookup is guarded against a null comparator, although createControl always sets one.

setSelectedAdministrationUnitIds clears the set and adds only ids that administrationUnitMap contains. This keeps the current rule that unknown ids are dropped entirely. It also guarantees that the label providers, which dereference the map entry without a null check, never meet an id they cannot resolve when the comparator sorts. A null collection still means "nothing selected", as setAllChecked(false) did before. The method then calls viewer.refresh() so the visible check marks follow the set. The Selection broadcast on the table stays exactly as it is, so display still triggers one revalidation after restoring choices. The comment that explained how the hidden set is derived is replaced with one describing the new rule.

The bulk toggle lives in the check state listener. When a toggled element belongs to the viewer's current structured selection, every element of that selection receives the same checked state in the set. Otherwise only the toggled element does. If more than one element changed, viewer.update on those elements redraws their check marks through the provider. This avoids a full refresh and does not refilter. checkStateChanged only fires for user clicks, not for programmatic setChecked calls, so the provider's own updates do not feed back into the set. I cast getSelection() to IStructuredSelection rather than calling a newer convenience method, to stay within the API the page already relies on.

Timing matters for validation. The table's SWT.Selection listener, modifyListener, is what revalidates after a checkbox click. The viewer hooks its own selection handling, which raises checkStateChanged, when it is constructed. That happens before createControl adds modifyListener, and SWT calls listeners in the order they were added. So the set is already updated when validate reads it. I note this next to the listener registration, because someone reordering those lines could break it.

Several smaller changes follow from this. The imports gain CheckStateChangedEvent, ICheckStateListener, ICheckStateProvider and IStructuredSelection. HashSet remains in use for the new set. The constructor creates the listener next to the other listeners. createControl installs the provider and the listener right after the comparator. dispose removes the check state listener beside the existing removals. The file header and the UserInterfaceAdaptor comment both describe the hidden set, so both are rewritten to describe the single set and the bulk toggle.

Some edge cases need care. If a highlighted row is filtered out between the highlight and the click, it is no longer in the viewer's selection, so it is not touched. Elements that are not Long are ignored, as getSelectedAdministrationUnitIds ignored them before. Duplicate admin_unit_id entries in the incoming parameters collapse to one id, as they already effectively did through setCheckedElements. An unparseable value is still skipped in display. One behaviour does change, on purpose: the order of the saved admin_unit_id entries is now always the table's name order.

A test should choose units 1 and 2, set the filter text to "south" and then to "north", and check after each change that getSelectedAdministrationUnitIds returns [1, 2]. It should check that save writes admin_unit_id 1 before 2 in both cases. It should check that an id missing from the map passed to setSelectedAdministrationUnitIds is dropped, and that clearing the filter shows North checked again. For the bulk toggle, a test should highlight North and Northwest, check North, and expect both ids in the set and both rows checked. It should then uncheck an unhighlighted South and expect only South to change.

@@ -5,8 +5,9 @@
  * widgets, and display fills the table and restores choices from the parameters. Every edit, check
  * toggle or programmatic change raises an event that reaches ModifyListener, which revalidates and
  * sets page completion. save replaces the admin_unit_id, date_time_1 and date_time_2 entries. The
- * adaptor keeps units that are checked but hidden by the name filter in a separate set, so they
- * stay selected.
+ * page keeps the chosen unit ids in one set that the table's check marks are drawn from, so units
+ * hidden by the name filter stay selected, and a check toggled on one of several highlighted rows
+ * applies to every highlighted row.
  */
 package net.fenvinex.spikeclient.reporting.wizards;
 
@@ -33,10 +34,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -89,8 +94,12 @@
 
 	//UI Filters
 	private ViewerFilter searchStringFilter;
-	//checked administration units that the filter text currently hides from the table
-	private final Set<Long> hiddenCheckedAdministrationUnitIds = new HashSet<>();
+	/**
+	 * Every chosen administration unit id, whether the filter text shows it or hides it; the
+	 * table's check marks are read from this set and user toggles are written back to it.
+	 */
+	private final Set<Long> selectedAdministrationUnitIds = new HashSet<>();
+	private ICheckStateListener checkStateListener;
 
 	/**
 	 * Constructor with specified page name.
@@ -108,6 +117,7 @@
 		contentProvider = new TOListContentProvider();
 		pageUIAdaptor = new UserInterfaceAdaptor();
 		searchStringFilter = new AdministrationUnitViewFilter();
+		checkStateListener = new AdministrationUnitCheckStateListener();
 
 		viewFilters = new ArrayList<>();
 
@@ -204,6 +214,10 @@
 		viewer.setLabelProvider(new AdministrationUnitLabelProvider());
 		viewer.getTable().setHeaderVisible(false);
 		viewer.setComparator(new ViewerComparator());
+		// Check marks come from selectedAdministrationUnitIds on every refresh, and user toggles go
+		// back into it through the check state listener.
+		viewer.setCheckStateProvider(new AdministrationUnitCheckStateProvider());
+		viewer.addCheckStateListener(checkStateListener);
 		// The filter list is usually still empty here; the search filter is only applied once
 		// display runs.
 		viewer.setFilters(viewFilters.toArray(new ViewerFilter[viewFilters.size()]));
@@ -219,7 +233,8 @@
 		filterTextField.addListener(SWT.Modify, modifyListener);
 		filterTextField.addKeyListener(new KeyListener());
 		// A Selection listener on the table catches checkbox toggles, so checking or unchecking a
-		// unit revalidates the page.
+		// unit revalidates the page. It is added after the viewer hooked its own selection
+		// handling, so the check state listener has already updated the set when this one runs.
 		viewer.getTable().addListener(SWT.Selection, modifyListener);
 		startDateField.addListener(SWT.Modify, modifyListener);
 		endDateField.addListener(SWT.Modify, modifyListener);
@@ -292,6 +307,10 @@
 			endDateField.removeListener(SWT.Modify, modifyListener);
 		}
 
+		if(checkStateListener != null) {
+			viewer.removeCheckStateListener(checkStateListener);
+		}
+
 		super.dispose();
 	}
 
@@ -410,11 +429,9 @@
 
 			if(event != null
 					&& event.widget.equals(filterTextField)) {
-				// Reads the checked ids, hidden ones included, before refresh changes the visible
-				// rows, so they can be checked again afterwards.
-				List<Long> checkedAdministrationUnitIds = pageUIAdaptor.getSelectedAdministrationUnitIds();
+				// The refresh redraws the rows the new filter text lets through; their check marks
+				// come from selectedAdministrationUnitIds, so nothing is read or restored here.
 				viewer.refresh();
-				recheck(viewer, checkedAdministrationUnitIds, hiddenCheckedAdministrationUnitIds);
 			}
 
 			if(performValidation) {
@@ -445,7 +462,8 @@
 
 	/**
 	 * Reads and writes page values through the widgets, converting dates to and from the Long form
-	 * used in the parameters, and keeps the hidden-checked set in step with the table.
+	 * used in the parameters; the unit selection is read from and written to
+	 * selectedAdministrationUnitIds, and the table is refreshed to show it.
 	 */
 	class UserInterfaceAdaptor {
 		/**
@@ -470,40 +488,39 @@
 		public List<Long> getSelectedAdministrationUnitIds() {
 			List<Long> returnValue = new ArrayList<>();
 
-			Object[] checkedElements = viewer.getCheckedElements();
-			if(checkedElements != null) {
-				for(Object object : checkedElements) {
-					// Only Long elements count, since the table input is a set of Long ids.
-					if(object instanceof Long) {
-						returnValue.add((Long)object);
+			// Sorted with the viewer's own comparator, so the ids come back in the order the table
+			// lists them, whether or not the filter text currently hides some of them.
+			Object[] selectedIds = selectedAdministrationUnitIds.toArray();
+			ViewerComparator comparator = viewer.getComparator();
+			if(comparator != null) {
+				comparator.sort(viewer, selectedIds);
+			}
+
+			for(Object object : selectedIds) {
+				// Only Long elements count, since the table input is a set of Long ids.
+				if(object instanceof Long) {
+					returnValue.add((Long)object);
+				}
+			}
+
+			return returnValue;
+		}
+
+		public void setSelectedAdministrationUnitIds(Collection<Long> ids) {
+			// The set is the only record of the selection; ids not in the map are dropped
+			// entirely, whether or not the filter currently shows them.
+			selectedAdministrationUnitIds.clear();
+			if(ids != null) {
+				for(Long id : ids) {
+					if(administrationUnitMap.containsKey(id)) {
+						selectedAdministrationUnitIds.add(id);
 					}
 				}
-			}else {
-				return returnValue;
-			}
-			// Hidden checked ids are added after the visible ones so filtering never drops a
-			// selection.
-			returnValue.addAll(hiddenCheckedAdministrationUnitIds);
-
-			return returnValue;
-		}
-
-		public void setSelectedAdministrationUnitIds(Collection<Long> ids) {
-			if(ids == null) {
-				viewer.setAllChecked(false);
-			}else {
-				viewer.setCheckedElements(ids.toArray());
-			}
-			// Ids in the map that the table did not check are the ones filtered out of view; ids
-			// not in the map are dropped entirely.
-			hiddenCheckedAdministrationUnitIds.clear();
-			if(ids != null) {
-				for(Long id : ids) {
-					if(administrationUnitMap.containsKey(id) && !viewer.getChecked(id)) {
-						hiddenCheckedAdministrationUnitIds.add(id);
-					}
-				}
-			}
+			}
+
+			// Refreshing asks the check state provider about every visible row, so the check
+			// marks follow the set.
+			viewer.refresh();
 
 			//Broadcast the change
 			Event event = new Event();
@@ -567,6 +584,61 @@
 				Event event = new Event();
 				event.widget = endDateField;
 				endDateField.notifyListeners(SWT.Modify, event);
+			}
+		}
+	}
+
+	/**
+	 * Draws each row's check mark from selectedAdministrationUnitIds; rows are never greyed.
+	 */
+	class AdministrationUnitCheckStateProvider implements ICheckStateProvider {
+		@Override
+		public boolean isChecked(Object element) {
+			return selectedAdministrationUnitIds.contains(element);
+		}
+
+		@Override
+		public boolean isGrayed(Object element) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes user check toggles into selectedAdministrationUnitIds. A toggle on a row that is
+	 * part of the highlighted rows applies the same state to every highlighted row; a toggle on
+	 * any other row changes only that row.
+	 */
+	class AdministrationUnitCheckStateListener implements ICheckStateListener {
+		@Override
+		public void checkStateChanged(CheckStateChangedEvent event) {
+			Object element = event.getElement();
+			if(!(element instanceof Long)) {
+				return;
+			}
+
+			List<Object> toggledElements = new ArrayList<>();
+			IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+			List<?> highlightedElements = (selection == null ? null : selection.toList());
+			if(highlightedElements != null && highlightedElements.contains(element)) {
+				toggledElements.addAll(highlightedElements);
+			}else {
+				toggledElements.add(element);
+			}
+
+			for(Object toggledElement : toggledElements) {
+				if(toggledElement instanceof Long) {
+					if(event.getChecked()) {
+						selectedAdministrationUnitIds.add((Long)toggledElement);
+					}else {
+						selectedAdministrationUnitIds.remove(toggledElement);
+					}
+				}
+			}
+
+			// The clicked row already shows its new state; the other highlighted rows are
+			// redrawn through the check state provider.
+			if(toggledElements.size() > 1) {
+				viewer.update(toggledElements.toArray(), null);
 			}
 		}
 	}
